When the courier list request fails, the select-courier screen shows a toast and then stays empty for good. A single dropped connection leaves the user with nothing to pick and no way to recover except backing out and opening the screen again. The screen should retry a failed request a couple of times on its own. The toast should appear only when those attempts also fail. If loading has given up, returning to the screen should start a fresh load, for example after the user turns the network back on. A successful load should behave exactly as it does now.

Today the screen fires `expressListPost.execute()` once at the top of `initView`. The callback has two outcomes. A successful response that passes `HttpUtils.isSuccess` is handed to `adapter.updateRes`. A failure goes to `onFail`, which only calls `ToastUtils.showShort(toast)`. Nothing ever issues the request again. For a picker screen that is a dead end: the list the user came to choose from stays empty, and the only way out is to leave and come back. The class comment says this outright ("a failure only shows the toast text").

I want two things. The first is a small automatic retry that absorbs transient failures. The second is a recovery path for when the retries run out. For the first, I keep a counter `retryCount` and a constant `MAX_RETRY_COUNT` of 2. When `onFail` runs with the counter below the limit, it increments the counter, re-executes the same `expressListPost`, and returns without toasting. The toast still appears, with the same text passed to `onFail` as today, but only after the last attempt fails. One initial request plus two retries means at most three requests per round. I also skip the retry when `isFinishing()` is true, so a screen the user is already closing does not start new network work.

For the second, the final failure sets a `loadFailed` flag. I override `onResume` so that, when the flag is set, a fresh round starts through a small `loadExpressList` helper. The helper resets both `retryCount` and `loadFailed` before executing. `initView` now calls this helper instead of calling `execute()` directly. It still does so at the same point, before the adapter is created, so the ordering there does not change. I considered hooking a tap on the empty list instead, but a `RecyclerView` consumes its own touch events, and this screen has no separate empty view to attach a retry action to. Coming back to the screen is the natural moment, because that is when someone returns from fixing their connection.

`onSuccess` also resets `retryCount` and `loadFailed` at the top, whatever `isSuccess` says. A response that arrives but is rejected by `HttpUtils.isSuccess` still falls through silently, as it does now. I deliberately do not retry that case: it is a server answer rather than a transport failure, and hammering the server again would probably return the same thing. The adapter update itself stays as it is, so the comment about replacing the whole list remains true. The list is still filled at most once per round.

Inside the anonymous callback I call `expressListPost.execute()` by its simple name. That is legal Java because the reference sits inside a method of the anonymous class, not in the field initializer expression itself. The retry reuses the same post object. The helper library's post objects are probably meant to be executed repeatedly, but that still has to be checked against `ExpressListPost`.

Here are the edge cases I have thought about. The first `onResume` comes right after creation, while `loadFailed` is still false, so no second request goes out on open. While a retry round is in flight, `loadFailed` is false because the helper cleared it, so pausing and resuming mid-load does not stack extra requests. After a final failure, every resume starts one new round of up to three attempts. It never loops on its own. The subscriber side is untouched: tapping an entry still posts the `ListBean` on the default EventBus and finishes. The class comment needs to describe the new failure behaviour instead of saying the failure only toasts.

As an example, take a first request that fails and a second that succeeds. Under the current lines the user sees a toast and an empty list. Under the new lines `onFail` bumps `retryCount` to 1 and re-executes. `onSuccess` then clears the counter and fills the adapter, and no toast is shown. Now take a network that is down for all three attempts. The counter goes to 1, then 2. On the third failure the condition `retryCount < MAX_RETRY_COUNT` is false, so `loadFailed` becomes true and the toast shows once. If the user then leaves for the system settings and returns, `onResume` sees the flag and starts over with the counter at 0.

A test should pin down several things. The toast must appear exactly once, after exactly three failed requests. No toast may appear when a retry succeeds. `onResume` must trigger a request only after a round has given up. And `isFinishing()` must suppress further retries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an express courier from a list fetched from the server. The request starts in
- * initView, a successful response fills the adapter, and a failure only shows the toast text.
+ * initView, a successful response fills the adapter, and a failed request is retried up to twice
+ * more before the toast text shows. After that, coming back to the screen starts a fresh load.
  * Tapping an entry posts the chosen ListBean on the default EventBus and closes the screen. The
  * choice therefore reaches whoever subscribes to that type, not an activity result.
  */
@@ -40,9 +41,16 @@
     SideLetterBar sideLetterBar;
     private ExpressListAdapter adapter;
     private LinearLayoutManager mLayoutManager;
+    // How many extra attempts a failed list request gets before the failure toast shows.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount;
+    // True once the request has failed and all automatic retries are used up.
+    private boolean loadFailed;
     private ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<BaseListBean<ExpressListBean>>() {
         @Override
         public void onSuccess(String toast, int what, BaseListBean<ExpressListBean> expressListBeanBaseListBean) throws Exception {
+            retryCount = 0;
+            loadFailed = false;
             if (HttpUtils.isSuccess(expressListBeanBaseListBean)) {
                 // Replaces the adapter contents with the whole response list. Nothing is appended,
                 // because this screen requests the list once.
@@ -52,13 +60,20 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            // Transient failures are retried quietly; the toast only shows once retries run out.
+            if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                expressListPost.execute();
+                return;
+            }
+            loadFailed = true;
             ToastUtils.showShort(toast);
         }
     });
 
     @Override
     protected void initView() {
-        expressListPost.execute();
+        loadExpressList();
         adapter = new ExpressListAdapter(this, null);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         expressList.setAdapter(adapter);
@@ -73,6 +88,22 @@
                 finish();
             }
         });
+    }
+
+    private void loadExpressList() {
+        retryCount = 0;
+        loadFailed = false;
+        expressListPost.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is tried again when the user comes back to this screen, for
+        // example after turning the network back on.
+        if (loadFailed) {
+            loadExpressList();
+        }
     }
 
     @Override
